The GlobalHelper tests mostly check one side of each helper. The note dialog is only tested with whitespace, so a real note reaching the listener is never checked. The radio picker is only tested opened on the first option. Lesson audio lookup is checked for one lesson with its file still there. Grammar text is only checked with markup. Day names are checked for Monday alone.

Please cover the other side of each case: a written note is sent, and an untouched note is not. The picker opens on the second option and labels its buttons in order. Audio falls back to the URL for another lesson, and for a lesson whose file has gone. Plain grammar text shows as written. Sunday and Saturday map to 1 and 7.

The test class builds a fresh MainActivity for each test and drives GlobalHelper through its audio, lookup and dialog helpers. Most tests pin one path through a helper, usually the one that was easiest to write first. The dialogs in particular are checked from one side only. aBlankNoteIsNotSentButTheDialogCloses proves that whitespace is swallowed. Nothing proves that a real note ever reaches the listener. A helper that dropped every note would pass the whole class.

The radio picker has the same gap. radioPickerReportsTheValuePickedWhenItCloses opens it with index 0, sees rd_one checked, clicks rd_two and expects 1 after the looper idles. A picker that always checked the first button, or always reported 1, would pass. The option labels "Female" and "Male" are passed in but never looked at, so swapped labels would also go unnoticed.

I want every one of these helpers pinned from both sides, without touching GlobalHelper itself. Everything stays within this test class. New cases use only calls the class already makes, apart from File.delete: showNoteDialog, showChoiceDialog, openGrammarDialog, resolvePath, getDayIndex, ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper. No import changes.

For resolvePath, the existing test builds up in steps. With no local file it gets the URL. With the file written but the lesson not synced it still gets the URL. After addSyncedLesson("12") it gets the absolute path of a.mp3 under the files directory. It ends by checking that an empty URL gives "". Two questions are left open. Does syncing lesson 12 leak into another lesson that shares the same URL? And what happens when the file disappears after the lesson was marked synced?

The comment "The file alone is not enough" already implies that both conditions must hold. So I add two checks after the empty-URL assert. First, lesson "13" with the same URL still gets the URL, even though a.mp3 exists. Second, once a.mp3 is deleted, lesson "12" falls back to the URL instead of a path to a missing file. I wrap the delete in assertTrue, so a failed delete cannot hide behind a passing lookup. Before these checks, resolvePath(activity, "12", url) gives the local path. After the delete, the same call is expected to give "https://files.example/u1/a.mp3" again.

For the note dialog I add two cases. Inside the blank-note test, a second dialog is opened and submitted without typing anything. It should close, and got should stay empty. That pins the empty string as well as whitespace. A separate test types "Call me later", clicks btn_submit, and expects the dialog to be closed and got to equal a one-element list holding that text. I deliberately avoid surrounding spaces in the text. Whether a sent note is trimmed is a separate decision, and I don't want this test to fix it by accident.

I idle the main looper before the last assert. The radio picker's comment says its choice arrives only after the looper runs, and the note listener may well be posted the same way. Idling is harmless if the listener is called directly, and the assert holds either way.

For the picker I strengthen the existing test and add a mirror test. In the existing test, after confirming rd_one is checked, I also assert that rd_two is not. I also assert that rd_one shows "Female" and rd_two shows "Male", the order in which they are passed. RadioButton is a TextView, so getText works the same way it does for the grammar dialog's fields.

The new test opens the picker with index 1. It expects rd_one unchecked and rd_two checked, clicks rd_one, sees the dialog closed, idles, and expects a list holding 0. Today, opening with index 1 is not exercised at all. Under the new test, a picker that ignored its index would fail the first assert, and one that hard-coded the reported value would fail the last.

For the grammar dialog, the existing check shows that "<b>ab</b>" is rendered as HTML and displays "ab". I reopen the dialog with "plain point" and expect tv_grammar to show exactly "plain point". This pins down that the HTML path leaves ordinary text alone. I keep the text free of ampersands, angle brackets and doubled spaces so that HTML parsing cannot legitimately change it. I use "[cd]" and "again" for the other two fields, and they are not asserted. getLatestDialog returns the newest dialog, so the closed first dialog does not get in the way.

The day-name check only pins Monday as 2 and the numeric "8" as 8. Monday being 2 matches the Calendar constants, which count from 1 for Sunday. The helper is probably built on that numbering, so the natural ends are Sunday as 1 and Saturday as 7. I assert both and rewrite the comment above them to state that numbering, since the old wording named only Monday. Under the present asserts, a mapping that started the week on Monday at 2 and ran to Sunday at 8 would pass. It would fail the new ones, because "Sunday" would give 8, not 1.

I leave the audio test alone. Its release check already covers replacing the player, and nothing in reach lets me observe the playback speed without guessing at shadow internals. No check is loosened or dropped. Each addition either extends an existing test with a stricter assert or adds a test whose setup mirrors its neighbour, so the class keeps its step-by-step style.

@@ -59,6 +59,12 @@
         // The local path reuses the URL's file name under the files directory.
         assertEquals(new File(activity.getFilesDir(), "a.mp3").getAbsolutePath(), helper.resolvePath(activity, "12", url));
         assertEquals("", helper.resolvePath(activity, "12", ""));
+        // The download is recorded per lesson, so another lesson pointing at the same URL still
+        // streams it.
+        assertEquals(url, helper.resolvePath(activity, "13", url));
+        // A synced lesson whose file has gone falls back to the URL instead of a missing path.
+        assertTrue(new File(activity.getFilesDir(), "a.mp3").delete());
+        assertEquals(url, helper.resolvePath(activity, "12", url));
     }
 
     @Test
@@ -95,9 +101,11 @@
         assertEquals(105, helper.getLevelIndex(20000));
         assertEquals(50, helper.getProgress(1500, 5));
         assertEquals(100, helper.getProgress(10000, 5));
-        // A day name maps to its index, 2 for Monday, and a numeric string is taken as its own
-        // value.
+        // A day name maps to its index, counted from 1 for Sunday as Calendar does, so Monday is 2
+        // and Saturday 7; a numeric string is taken as its own value.
+        assertEquals(1, helper.getDayIndex("Sunday"));
         assertEquals(2, helper.getDayIndex("Monday"));
+        assertEquals(7, helper.getDayIndex("Saturday"));
         assertEquals(8, helper.getDayIndex("8"));
     }
 
@@ -111,6 +119,11 @@
         assertEquals("explained", ((TextView) dialog.findViewById(R.id.tv_explain)).getText().toString());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // Plain text without any tags is shown exactly as it is written.
+        helper.openGrammarDialog(activity, "[cd]", "plain point", "again", new AppPreferences(activity));
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertEquals("plain point", ((TextView) plain.findViewById(R.id.tv_grammar)).getText().toString());
     }
 
     @Test
@@ -122,6 +135,25 @@
         blank.findViewById(R.id.btn_submit).performClick();
         assertFalse(blank.isShowing());
         assertTrue(got.isEmpty());
+
+        // A field that was never typed in is blank as well.
+        helper.showNoteDialog(activity, got::add);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        empty.findViewById(R.id.btn_submit).performClick();
+        assertFalse(empty.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void aWrittenNoteIsSentAndTheDialogCloses() {
+        helper.showNoteDialog(activity, got::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_note)).setText("Call me later");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
+        // Idling covers a listener that is posted to the main looper, as the radio picker's is.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Call me later"), got);
     }
 
     @Test
@@ -129,6 +161,10 @@
         helper.showChoiceDialog(activity, "Voice", "Female", "Male", 0, got::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.rd_one)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rd_two)).isChecked());
+        // The two options are labelled in the order they are passed.
+        assertEquals("Female", ((RadioButton) dialog.findViewById(R.id.rd_one)).getText().toString());
+        assertEquals("Male", ((RadioButton) dialog.findViewById(R.id.rd_two)).getText().toString());
         dialog.findViewById(R.id.rd_two).performClick();
         assertFalse(dialog.isShowing());
         // The choice is delivered only after the main looper runs, so the dialog is already closed
@@ -136,4 +172,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1), got);
     }
+
+    @Test
+    public void radioPickerPreselectsTheCurrentIndexAndReportsTheFirstOption() {
+        helper.showChoiceDialog(activity, "Voice", "Female", "Male", 1, got::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The current index decides which button starts checked.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rd_one)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rd_two)).isChecked());
+        dialog.findViewById(R.id.rd_one).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0), got);
+    }
 }
